The turret fire tests only ever fire with ammo to spare. The corvette starts with 10 rounds and the Truman with 5, and neither ever reaches zero. Nothing checks what holding the fire key does once the ship's counter runs out in the middle of a hold. A regression could let the counter go negative or keep spawning rounds from an empty ship, and these tests would still pass. I want both ships covered: hold the key past the last round, then confirm the counter stops at zero and no extra rounds appear.

Both tests follow the same pattern. They load a turret into slot 2, put ammo in the ship, board, wait two ticks for the turret entity, then hold the fire key. On the corvette, `Play.loadAmmo(ship, 7, 10)` gives 10 rounds and one tick of fire takes the counter to 8, because the slot's two mount points each fire once. On the Truman, an ammo box holding 5 is moved into the counter through the ship screen's first image button. Three held ticks then take it to 2. In both cases the counter stays well above zero, so the behaviour at the empty end is never exercised.

That end is where firing code usually goes wrong. It might decrement before checking, let the second mount fire on the last single round, or spawn the projectile before reading the counter. Any of these would leave a negative counter or rounds fired from an empty ship, and the present assertions on 8 and 2 cannot tell.

For the corvette I add a case that loads exactly 2 rounds, just enough for one tick of both mount points. It checks the counter reads 2 before boarding, as the existing test does with 10, so later changes can only come from firing. It then holds the key for three ticks and gives one more tick after release. Under correct behaviour the first tick fires two rounds and takes the counter to 0, and the next two ticks fire nothing. The test asserts two rounds within 60 blocks and a counter of 0. At six blocks a tick, the oldest round is about 24 blocks out after four ticks, comfortably inside the 60-block search the existing test already uses. If the empty checks failed, the hold would give six rounds and a counter of -4, and both assertions would catch it.

For the Truman the same idea needs a box holding 2 instead of 5. The box setup is the clumsiest part of the existing Truman test: it builds the item, writes `pdc_ammo` through `CustomData.update`, puts it in slot 5, opens the screen, presses the first `ImageButton` and closes the container. Copying those six lines into a second test would duplicate the fragile screen-button step. So I move them into a private helper that takes the ship and the amount, and call it from both Truman tests. I keep the existing comments about the custom data and the button in the helper, without the "holds 5" detail that now belongs to the caller. The existing test then reads as "load 5, board, fire". Its assertions are untouched, including the 5 - 3 = 2 comment next to the hold.

The new Truman case loads 2 and holds for three ticks. At one round per tick, as the existing test's message says, it expects the counter at 0 and exactly two rounds. It also checks that every round it finds is owned by the turret, so a stray projectile from somewhere else cannot make up the count. It queries rounds right after releasing the key, the same way the existing Truman test does.

I place each new test at its own `TestGame.fresh` coordinates, 2300 and 2900 along Z. The four ships then never share a spot, following the spacing the file already uses between 2000 and 2600. I leave the rider's yaw unset in the Truman case, because heading is not what it checks. I set it to -90 in the corvette case only to mirror the known-good setup.

I leave the action bar alone in the new cases. The existing "No PDC 6 / No ammo" text describes absent mounts, and what the bar should show for an empty counter is not settled by anything in this file. Asserting a guessed string would pin down the wrong thing. The header comment gains a sentence saying the tests also hold the key past the last round and expect the counter to stop at zero with no extra rounds, so it stays an accurate summary.

No existing check is loosened. The corvette test is unchanged, and the Truman test keeps every assertion. Only its box-loading lines become a call that performs the same steps in the same order with the same value, 5.

@@ -4,7 +4,8 @@
  * Truman. The player then boards, and the test ticks until the turret entity exists before
  * pressing the key. Each round is checked for its owner, damage, heading and muzzle-flash
  * position, and the ship's ammo counter is checked for one round per mount for each tick the key
- * is held.
+ * is held. Both ships are also fired past their last round: the counter must stop at zero and no
+ * rounds may appear once it is empty.
  */
 package net.mcreator.theexpanse.weapons;
 
@@ -74,19 +75,35 @@
 	}
 
 	@Test
+	void theCorvettesTurretStopsFiringWhenTheCounterRunsDry() {
+		TestGame.fresh(2200, 2300);
+		CorvetteclassfrigateEntity ship = Ships.summon(TheExpanseModEntities.CORVETTECLASSFRIGATE.get(), 2200.5, 64, 2300.5);
+		Ships.putInShip(ship, 2, new ItemStack(TheExpanseModItems.PD_CTURRET.get()));
+		// Exactly one tick's worth: one round for each of the slot's two mount points.
+		Play.loadAmmo(ship, 7, 2);
+		assertEquals(2, ship.getEntityData().get(CorvetteclassfrigateEntity.DATA_pdc_ammo));
+		Ships.board(ship);
+		TestGame.player().setYRot(-90);
+		TestGame.tick(2);
+
+		Play.key(TheExpanseModKeyMappings.SHOOT_SHIP_PDC, true);
+		// Held for three ticks, but only the first has ammo to fire.
+		TestGame.tick(3);
+		Play.key(TheExpanseModKeyMappings.SHOOT_SHIP_PDC, false);
+		TestGame.tick(1);
+		List<TestprojectilepdcEntity> rounds = Play.near(TestprojectilepdcEntity.class, ship, 60);
+		assertEquals(2, rounds.size(), "no rounds once the counter is empty");
+		assertEquals(0, ship.getEntityData().get(CorvetteclassfrigateEntity.DATA_pdc_ammo), "the counter stops at zero");
+		Ships.leave();
+	}
+
+	@Test
 	void theFireKeyShootsTheTrumansTurretsToo() {
 		TestGame.fresh(2200, 2600);
 		UNNtrumanclassshipEntity ship = Ships.summon(TheExpanseModEntities.UN_NTRUMANCLASSSHIP.get(), 2200.5, 64, 2600.5);
 		Ships.putInShip(ship, 2, new ItemStack(TheExpanseModItems.PD_CTURRET.get()));
-		ItemStack box = new ItemStack(TheExpanseModItems.PDC_AMMO_BOX_FULL.get());
-		// The box stores its ammo as a double under pdc_ammo in its custom data; here it holds 5.
-		CustomData.update(DataComponents.CUSTOM_DATA, box, tag -> tag.putDouble("pdc_ammo", 5));
-		Ships.putInShip(ship, 5, box);
-		Ships.openScreen(ship);
-		// The test relies on pressing the first image button of the ship's screen to move the
-		// box's rounds into the ship's counter before boarding.
-		Minecraft.getInstance().screen.renderables.stream().filter(w -> w instanceof ImageButton).map(w -> (ImageButton) w).findFirst().orElseThrow().onPress();
-		TestGame.client().closeContainer();
+		// Five rounds go into the ship's counter before boarding.
+		loadTrumanAmmo(ship, 5);
 		Ships.board(ship);
 		TestGame.tick(2);
 		ShiptestpdcsEntity turret = Play.near(ShiptestpdcsEntity.class, ship, 20).get(0);
@@ -104,4 +121,37 @@
 		assertTrue(TestGame.level().sentParticles().stream().anyMatch(p -> p.type() == TheExpanseModParticleTypes.PDCMUZZLEFLASH.get() && Math.abs(p.z() - turret.getZ() - 1) < 0.01));
 		Ships.leave();
 	}
+
+	@Test
+	void theTrumansTurretStopsFiringWhenTheCounterRunsDry() {
+		TestGame.fresh(2200, 2900);
+		UNNtrumanclassshipEntity ship = Ships.summon(TheExpanseModEntities.UN_NTRUMANCLASSSHIP.get(), 2200.5, 64, 2900.5);
+		Ships.putInShip(ship, 2, new ItemStack(TheExpanseModItems.PD_CTURRET.get()));
+		loadTrumanAmmo(ship, 2);
+		Ships.board(ship);
+		TestGame.tick(2);
+		ShiptestpdcsEntity turret = Play.near(ShiptestpdcsEntity.class, ship, 20).get(0);
+
+		Play.key(TheExpanseModKeyMappings.SHOOT_SHIP_PDC, true);
+		// Held for three ticks with two rounds: the third tick has nothing to fire.
+		TestGame.tick(3);
+		Play.key(TheExpanseModKeyMappings.SHOOT_SHIP_PDC, false);
+		List<TestprojectilepdcEntity> rounds = Play.near(TestprojectilepdcEntity.class, ship, 60);
+		assertTrue(rounds.stream().allMatch(r -> r.getOwner() == turret));
+		assertEquals(2, rounds.size(), "no rounds once the counter is empty");
+		assertEquals(0, ship.getEntityData().get(UNNtrumanclassshipEntity.DATA_pdc_ammo), "the counter stops at zero");
+		Ships.leave();
+	}
+
+	private static void loadTrumanAmmo(UNNtrumanclassshipEntity ship, double amount) {
+		ItemStack box = new ItemStack(TheExpanseModItems.PDC_AMMO_BOX_FULL.get());
+		// The box stores its ammo as a double under pdc_ammo in its custom data.
+		CustomData.update(DataComponents.CUSTOM_DATA, box, tag -> tag.putDouble("pdc_ammo", amount));
+		Ships.putInShip(ship, 5, box);
+		Ships.openScreen(ship);
+		// The test relies on pressing the first image button of the ship's screen to move the
+		// box's rounds into the ship's counter before boarding.
+		Minecraft.getInstance().screen.renderables.stream().filter(w -> w instanceof ImageButton).map(w -> (ImageButton) w).findFirst().orElseThrow().onPress();
+		TestGame.client().closeContainer();
+	}
 }
